On the invite screen, the only way to copy your invite code is the separate "copy" control, and the only way to share is the share button. People naturally tap the invite code itself, or the large banner at the top, and nothing happens. Tapping the displayed code should copy it exactly as the copy control does, and tapping the banner should start the same share flow as the share button. Tearing the screen down should still leave no click handlers attached to any of these views, as it does today for the existing buttons.

The binding's constructor resolves four views into the activity's fields: mLayout, mBanner, mInviteCodeTextView and mInvitedNumTextView. It then looks up three more views only to attach click listeners. The copy control gets an InviteClipClickListener, the share view gets an InviteShareClickListener, and the back button gets an InviteBackClickListener. Each listener is built with the binding and the activity. The views that display the code and the banner are bound as plain fields with no listener, so tapping them does nothing. That is the gap. The two most prominent things on the screen are inert, while smaller controls next to them carry the actions.

Both actions already exist as listener classes, and each takes exactly what the constructor has on hand: this binding and the InviteActivity. So I don't need a new activity method or a new listener type. I can hand a second InviteClipClickListener to mInviteCodeTextView and a second InviteShareClickListener to mBanner. Those listeners probably just forward to the activity's clip and share handling without looking at which view was clicked. If either one turns out to branch on the view id, it has to be checked and adjusted. I also don't need to bind any new view ids, because the layout already supplies the two views I need as typed fields.

I considered reusing the same listener instance for the button and the text view. Each existing view gets its own freshly built listener, though, so I follow that and build a new one per view. That keeps the listeners independent, and the wiring reads the same way as the existing three.

The part that needs care is unbind. It currently nulls the four activity fields, then calls setOnClickListener(null) on clipView, shareView and backView and nulls those. If I attached listeners through inviteActivity.mInviteCodeTextView and inviteActivity.mBanner alone, unbind would null those fields without detaching anything. The listeners, which hold the binding and the activity, would stay on the views. So I give the binding two more held views, codeClipView and bannerShareView, following the pattern of clipView, shareView and backView. The constructor assigns them from the already-resolved fields. The findRequiredViewAsType calls run first, so the fields are never null at that point. Unbind detaches and nulls them after the existing three. Because unbind reads these binding fields rather than the activity fields it has just cleared, the order inside unbind doesn't matter. The early "Bindings already cleared." check and the nulling of target stay exactly as they are, so a second unbind still throws.

Some comments become false with this change. The header says listeners go to the copy, share and back buttons and that unbind detaches "all three listeners". The field javadoc lists only clipView, shareView and backView as held for unbind. I update all of these to cover the two extra views, so unbind now detaches five listeners.

Here is the behaviour before and after. Today, a tap on the view with id my_invite_code_textview has no handler, so nothing happens, and a tap on banner likewise does nothing. With the new lines, the first tap runs the InviteClipClickListener, the same path as tapping copy_my_invite_code_textview, and the banner tap runs the InviteShareClickListener, the same path as tapping share. After unbind, all five views have a null click listener and the binding holds no view references. The only extra side effect is that TextView and ImageView become clickable when a listener is set, which is what we want here.

A test should inflate the invite layout, construct the binding, and call performClick on mInviteCodeTextView and on mBanner. It should assert that the activity's copy and share paths run, the same way they do for the dedicated controls. It should then call unbind and assert that both views no longer report an attached click listener. A second unbind should still throw IllegalStateException, and the existing three buttons should still behave as before.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binding for InviteActivity. The constructor resolves the invite-code container,
  * banner and two text views from the given root view. It attaches listeners to the copy, share and
- * back buttons, each listener getting both this binding and the activity. unbind clears every
- * field it set and detaches all three listeners; it throws on a second call because target is
- * nulled the first time.
+ * back buttons, and also makes the invite code text copy and the banner share when tapped, each
+ * listener getting both this binding and the activity. unbind clears every field it set and
+ * detaches all five listeners; it throws on a second call because target is nulled the first time.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -25,6 +25,13 @@
     private View clipView;
     private View shareView;
     private View backView;
+    /**
+     * codeClipView and bannerShareView are the invite code text and the banner, held separately
+     * from the activity fields so that unbind can still remove their listeners after clearing
+     * those fields.
+     */
+    private View codeClipView;
+    private View bannerShareView;
 
     public InviteActivity_ViewBinding(InviteActivity inviteActivity, View view) {
         this.target = inviteActivity;
@@ -46,6 +53,12 @@
         View findRequiredView3 = Utils.findRequiredView(view, R.id.back_btn, "method 'back'");
         this.backView = findRequiredView3;
         findRequiredView3.setOnClickListener(new InviteBackClickListener(this, inviteActivity));
+        // Tapping the invite code itself copies it, and tapping the banner shares, through the
+        // same listeners as the dedicated copy and share controls.
+        this.codeClipView = inviteActivity.mInviteCodeTextView;
+        this.codeClipView.setOnClickListener(new InviteClipClickListener(this, inviteActivity));
+        this.bannerShareView = inviteActivity.mBanner;
+        this.bannerShareView.setOnClickListener(new InviteShareClickListener(this, inviteActivity));
     }
 
     @Override
@@ -67,5 +80,9 @@
         this.shareView = null;
         this.backView.setOnClickListener(null);
         this.backView = null;
+        this.codeClipView.setOnClickListener(null);
+        this.codeClipView = null;
+        this.bannerShareView.setOnClickListener(null);
+        this.bannerShareView = null;
     }
 }
